At the moment `createSslConfig` makes callers choose between two kinds of trust. They can trust the system CA store, or they can trust only the certificates they supply. There is no way to do both. An app that talks to a server with a private or self-signed certificate, and also to ordinary public hosts through the same client, cannot be configured with this class.

Callers need a way to supply extra trusted certificates on top of the system store, so that a chain accepted by either is trusted. Existing three-argument calls must keep behaving exactly as they do today.

Today `createSslConfig` builds the trust side with a plain either-or. When `certInputStream` is null it calls `defaultTrustManager()`, which initialises a `TrustManagerFactory` with a null key store and so uses the installed CA certificates. Otherwise it calls `trustManagerFromCerts(certInputStream)`. That method parses every X.509 certificate from the stream and stores each under a positional alias in an empty key store. It then builds a trust manager whose only anchors are those certificates. The chosen manager goes into `sslContext.init` and is also returned as the second half of the `Pair`.

The gap follows directly from that shape. Once a caller supplies certificates, the system CAs are gone from the resulting context. A client pointed at an internal server with a self-signed certificate, and also at a public API, needs one manager that accepts both. The class offers no way to express that. The caller would have to assemble a composite trust manager itself, outside this file, even though building trust managers is exactly this file's job.

I don't want to merge the supplied certificates into a copy of the system key store. The system anchors are not exposed as a loadable key store through the APIs this file already uses. `defaultTrustManager()` only ever sees them through a factory initialised with null. The cleaner route is to keep the two managers the code already knows how to build, one from `trustManagerFromCerts` and one from `defaultTrustManager`. I wrap them in a single `X509TrustManager` that accepts a chain if any of them accepts it. That reuses both existing code paths unchanged, including their checks that the factory returned exactly one `X509TrustManager`.

So the class gets a private nested `CompositeX509TrustManager` holding an array of managers. `checkServerTrusted` and `checkClientTrusted` ask each manager in order and return at the first that does not throw. If every manager throws a `CertificateException`, the exception from the first manager is rethrown. I prefer the first one because it is the caller's own certificates in the combined case, and its message is the one a developer debugging a pinned setup most likely wants. Anything that is not a `CertificateException` propagates at once, as it would from a single manager. That covers the `IllegalArgumentException` a JDK manager raises for a null or empty chain. `getAcceptedIssuers` concatenates the issuers of every manager in order, so the result reflects the union of anchors. Both `CertificateException` and `X509Certificate` are already imported. `ArrayList` and `List` need new imports for collecting the issuers.

The composite is reachable through a public `combinedTrustManager(X509TrustManager...)` factory. It rejects an empty argument list with an `IllegalArgumentException`, which also guarantees that the "rethrow the first exception" path always has an exception to throw. A convenience `trustManagerFromCertsAndSystem(InputStream)` combines `trustManagerFromCerts(inputStream)` with `defaultTrustManager()`. The certificate manager comes first, so the stream is parsed before the system factory is touched.

For callers, `createSslConfig` gains a four-argument form ending in a boolean that asks for system certificates to be trusted as well. The existing three-argument method becomes a one-line delegate passing false. Every current call therefore takes exactly the same branch it takes today. The production call with three nulls still gets `defaultTrustManager()`. The test that passes a PEM resource still gets a pinned-only manager. The test that passes an empty `ByteArrayInputStream` still sees `trustManagerFromCerts` throw `IllegalArgumentException`, which passes through the `catch (GeneralSecurityException e)` unchanged.

Inside the new form, the trust selection gets a middle branch. A null stream still means system defaults, and the flag is ignored there because there is nothing to add. A non-null stream with the flag set goes to `trustManagerFromCertsAndSystem`. A non-null stream without it goes to `trustManagerFromCerts` as before. The Javadoc for the new parameter says the flag is ignored when `certInputStream` is null, so nobody expects a different manager type in that case.

Consider a stream holding one self-signed certificate, with the flag set. `trustManagerFromCerts` stores it under alias "0" and yields a manager whose accepted issuers are that single certificate. The combined manager's `getAcceptedIssuers` returns that certificate followed by all the system CAs. Now a server presents a chain issued by a public CA. Under the present lines, with the same stream, `checkServerTrusted` on the pinned-only manager throws a `CertificateException` and the handshake fails. Under the new lines, with the flag set, the first manager throws, the second accepts, and the call returns normally.

Now the self-signed server connects under the new combined manager. The first manager accepts immediately and the system manager is never consulted. A chain that neither side knows fails with the pinned manager's exception, just as it fails today in the pinned-only configuration.

Edge cases: an empty certificate stream with the flag set behaves like today's pinned case. `trustManagerFromCerts` throws `IllegalArgumentException` before `defaultTrustManager()` is called, so nothing about the system store is touched. If the platform's default factory yields an unexpected layout, `defaultTrustManager()` throws its `IllegalStateException`. That passes through `createSslConfig` uncaught, as it does today for the null-stream case. The key manager handling is untouched, so client keys still load only when both the key stream and the password are given.

The composite is returned in the `Pair` along with the socket factory, so whatever the caller does with the trust manager sees the combined behaviour. That is probably a TLS client that cleans certificate chains using `getAcceptedIssuers` or calls `checkServerTrusted` directly. Because the composite exposes the union of issuers, a chain cleaner working from accepted issuers should find anchors from either side. Whether a particular client library special-cases the platform's own trust manager class and skips such cleaning for wrapped managers still has to be checked where the configuration is consumed.

Two comments now need mending. The file header says trust managers are taken "from either the system store or supplied certificates", which will no longer be the whole story. It should mention the combined form. The comment in the `catch` block lists `loadKeyManagers` and `trustManagerFromCerts` as sources of wrapped security failures. `trustManagerFromCertsAndSystem` belongs in that list too, since it propagates the same `GeneralSecurityException` from certificate parsing and key store setup.

A test should pin down several things. The three-argument call must still produce a manager whose accepted issuers are exactly the supplied certificates. The four-argument call with the flag set must report more issuers than the supplied ones, with the supplied ones first. The flag with a null stream must give the same issuers as `systemTrustManager()`. An empty stream with the flag set must still throw `IllegalArgumentException`. Finally, `combinedTrustManager()` with no arguments should throw, and two stub managers that both reject should surface the first stub's exception.

@@ -1,7 +1,8 @@
 /*
  * Builds TLS pieces from the JDK security APIs: a hostname verifier that wraps the platform
- * default, client key managers loaded from a key store, and X.509 trust managers taken from either
- * the system store or supplied certificates. createSslConfig combines these into an SSLContext and
+ * default, client key managers loaded from a key store, and X.509 trust managers taken from the
+ * system store, from supplied certificates, or from both combined so that a chain accepted by either
+ * is trusted. createSslConfig combines these into an SSLContext and
  * returns its socket factory together with the trust manager it was initialised with. Checked
  * security and I/O errors are mostly rethrown as AssertionError. Empty certificate input or an
  * unexpected trust manager layout surfaces as an unchecked argument or state exception instead.
@@ -18,8 +19,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -53,6 +56,18 @@
      */
     public static Pair<SSLSocketFactory, X509TrustManager> createSslConfig(InputStream certInputStream, InputStream pkInputStream,
                                                                            String pkPassword) {
+        return createSslConfig(certInputStream, pkInputStream, pkPassword, false);
+    }
+
+    /**
+     * @param certInputStream         trusted certificates, or null for the system defaults
+     * @param pkInputStream           privite key
+     * @param pkPassword              privite key password
+     * @param trustSystemCertificates when certificates are supplied, also trust the system CA
+     *                                certificates; ignored when certInputStream is null
+     */
+    public static Pair<SSLSocketFactory, X509TrustManager> createSslConfig(InputStream certInputStream, InputStream pkInputStream,
+                                                                           String pkPassword, boolean trustSystemCertificates) {
 
         KeyManager[] keyManagers = null;
         SSLContext sslContext = null;
@@ -67,6 +82,8 @@
             X509TrustManager trustManager;
             if (certInputStream==null){
                 trustManager = defaultTrustManager();
+            }else if (trustSystemCertificates){
+                trustManager = trustManagerFromCertsAndSystem(certInputStream);
             }else{
                 trustManager = trustManagerFromCerts(certInputStream);
             }
@@ -74,7 +91,8 @@
             sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
             return new Pair<SSLSocketFactory, X509TrustManager>(sslContext.getSocketFactory(), trustManager);
         } catch (GeneralSecurityException e) {
-            // Security failures from loadKeyManagers and trustManagerFromCerts also land here,
+            // Security failures from loadKeyManagers, trustManagerFromCerts and
+            // trustManagerFromCertsAndSystem also land here,
             // while the IllegalArgumentException for an empty certificate stream passes through
             // unchanged.
             throw new AssertionError(e);
@@ -163,7 +181,77 @@
         return (X509TrustManager) trustManagers[0];
     }
 
+    /**
+     * Trusts the supplied certificates and the system CA certificates together: a chain is
+     * accepted when either the supplied certificates or the system store accepts it.
+     */
+    public static X509TrustManager trustManagerFromCertsAndSystem(InputStream inputStream) throws GeneralSecurityException {
+        return combinedTrustManager(trustManagerFromCerts(inputStream), defaultTrustManager());
+    }
+
+    /**
+     * Returns a trust manager that accepts a chain when any of the given managers accepts it.
+     * The managers are asked in the given order; if all of them reject the chain, the exception
+     * from the first one is rethrown.
+     */
+    public static X509TrustManager combinedTrustManager(X509TrustManager... trustManagers) {
+        if (trustManagers.length == 0) {
+            throw new IllegalArgumentException("expected at least one trust manager");
+        }
+        return new CompositeX509TrustManager(trustManagers);
+    }
+
     public static X509TrustManager systemTrustManager() {
         return defaultTrustManager();
     }
+
+    private static final class CompositeX509TrustManager implements X509TrustManager {
+        private final X509TrustManager[] trustManagers;
+
+        CompositeX509TrustManager(X509TrustManager[] trustManagers) {
+            this.trustManagers = trustManagers.clone();
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            CertificateException first = null;
+            for (X509TrustManager trustManager : trustManagers) {
+                try {
+                    trustManager.checkClientTrusted(chain, authType);
+                    return;
+                } catch (CertificateException e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+            throw first;
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            CertificateException first = null;
+            for (X509TrustManager trustManager : trustManagers) {
+                try {
+                    trustManager.checkServerTrusted(chain, authType);
+                    return;
+                } catch (CertificateException e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+            throw first;
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            // The union of all anchors, in the order the managers were given.
+            List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+            for (X509TrustManager trustManager : trustManagers) {
+                issuers.addAll(Arrays.asList(trustManager.getAcceptedIssuers()));
+            }
+            return issuers.toArray(new X509Certificate[issuers.size()]);
+        }
+    }
 }
